Several merge tests do not pin down what their comments claim. The cancel case never checks the source label, so the later "merged with more.csv" check could pass on a label left by the cancelled merge. The "priority to new values, but an empty new value keeps the old one" case runs with complement on too, which could be what keeps the old name. The fuzzy negative case changes both the fuzzy option and the tolerance. Each case should isolate the option it names, so a broken merge mode actually fails a test.

In the append test, the first merge attempt opens more.csv and then presses cancel in the merge dialog. Its comment says cancel must leave the loaded rows untouched, but only the grid text is compared. The real merge then uses the same file, and the test asserts that the source label reads "merged with more.csv". If cancel wrongly set the label, that assertion would still pass, because the cancelled attempt used the same file name. The label check proves nothing about the real merge.

The fix is to record the label before the cancelled open and assert that it is the same after the cancel. I compare against the recorded value instead of a literal, because the text after a plain load is set elsewhere and I do not want to guess it. After the second append, from two.csv, I also check that the label reads "merged with two.csv". That shows the label follows the latest merge and is not fixed after the first one. The format comes straight from the existing assertion.

In the key-merge test, the last case is commented "priority to new values, but an empty new value keeps the old one". It calls keys(m, true, true), so complement is on as well. The file blank.csv has row "2,,Milan" against the grid row "2,Bob,Rome". With complement on, the cell that holds "Bob" is not empty, so complement would leave it alone whatever priority does with empty values. The expected "2:2,Bob,Milan" therefore cannot tell whether priority itself skips empty new values. If priority wrote the empty value over Bob and complement then blocked it, or if the two flags combined in some other way, the test could still pass.

I create blank.csv once and run three cases on it, each from a fresh grid. With keys(m, true, false), priority alone, the claim in the comment is tested directly: "2:2,Bob,Milan". If priority overwrote with empty values, the grid would read "2:2,,Milan" and the test would fail, which is the point. The existing keys(m, true, true) case stays with the same expected text, so no check is loosened. The third case, keys(m, false, true), is complement alone. Rome is filled, so complement must not replace it, and the expected text is "2:2,Bob,Rome". The second case of the same test already shows complement keeping Ann's name, so this expectation follows the behaviour the file already asserts.

In the fuzzy test, the positive case sets cbxFuzzy on and tfTolerance to "0.9". The negative case only calls keys(m, true, false). That leaves the fuzzy checkbox at whatever the dialog defaults to, and it does not set a tolerance. The comment says "Without fuzzy matching the ids differ". But the case differs from the positive one in two ways. If the dialog opened with fuzzy already on, the third row would only come from the missing tolerance text, and the test would not cover what it names.

So the negative case sets cbxFuzzy off explicitly and sets the same "0.9" tolerance. The only remaining difference from the positive case is then the fuzzy option. Jonathan against Jonathon must still add a third row: "id,name 1:Jonathan,x 2:Mary,y 3:Jonathon,z". Setting a tolerance while fuzzy is off should be harmless, because the field is probably ignored in that mode. If the field is disabled, setText still changes its text, so the callback works either way.

I considered trying a stricter tolerance to show that the threshold matters. That would mean guessing the similarity measure and where Jonathan and Jonathon fall on it, which nothing in this file shows. I also left the lookup and column tests alone: their comments already match what they assert.

No helper or shared fixture changes. keys stays as it is, and the new cases use only keys, merge, loaded, csv and grid the way the file already does. Everything remains within the test class, with the comments rewritten to say exactly which option each case isolates.

@@ -31,11 +31,14 @@
 	void appendRowsAndCancel() throws Exception {
 		Evrevo w = loaded("id,name,city", "1,Ann,", "2,Bob,Rome");
 		File more = csv(dir, "more.csv", "id,name,city", "3,Cid,Oslo");
+		String loadedSource = w.lblSource.getText();
 		open(w, 2, more, ",", true, null);
-		// Cancel in the merge dialog must leave the two loaded rows untouched, so the append below
-		// starts from them.
+		// Cancel in the merge dialog must leave the two loaded rows and the source label untouched,
+		// so the append below starts from them and its label check cannot pass on a label set by
+		// the cancelled merge.
 		drive(MergeConfig.class, null, m -> m.btnCancel_actionPerformed(null));
 		assertEquals("id,name,city 1:1,Ann, 2:2,Bob,Rome", grid(w));
+		assertEquals(loadedSource, w.lblSource.getText());
 
 		merge(w, more, null, m -> m.rbAppend.setSelected(true));
 		// The file's single row is appended as row 3, and the source label now names the merged
@@ -46,6 +49,8 @@
 		// two appended rows: every row is renumbered, the last one too
 		merge(w, csv(dir, "two.csv", "id,name,city", "4,Dan,", "1,Eve,Nice"), null, m -> m.rbAppend.setSelected(true));
 		assertEquals("id,name,city 1:1,Ann, 2:2,Bob,Rome 3:3,Cid,Oslo 4:4,Dan, 5:1,Eve,Nice", grid(w));
+		// the label follows the latest merged file
+		assertEquals("merged with two.csv", w.lblSource.getText());
 	}
 
 	@Test
@@ -64,10 +69,22 @@
 		// the new value.
 		assertEquals("id,name,city 1:1,Ann,Paris 2:2,Bob,Rome 3:3,Cid,Oslo", grid(w));
 
-		// priority to new values, but an empty new value keeps the old one
+		// Priority to new values alone: an empty new value keeps the old one, and a filled one
+		// replaces it. Complement is off, so it cannot be what keeps the old name.
+		File blank = csv(dir, "blank.csv", "id,name,city", "2,,Milan");
 		w = loaded(start);
-		merge(w, csv(dir, "blank.csv", "id,name,city", "2,,Milan"), null, m -> keys(m, true, true));
+		merge(w, blank, null, m -> keys(m, true, false));
 		assertEquals("id,name,city 1:1,Ann, 2:2,Bob,Milan", grid(w));
+
+		// the same with complement on as well
+		w = loaded(start);
+		merge(w, blank, null, m -> keys(m, true, true));
+		assertEquals("id,name,city 1:1,Ann, 2:2,Bob,Milan", grid(w));
+
+		// complement alone never replaces a filled cell, so Rome stays
+		w = loaded(start);
+		merge(w, blank, null, m -> keys(m, false, true));
+		assertEquals("id,name,city 1:1,Ann, 2:2,Bob,Rome", grid(w));
 	}
 
 	@Test
@@ -85,8 +102,13 @@
 		assertEquals("id,name 1:Jonathon,z 2:Mary,y", grid(w));
 
 		w = loaded(start);
-		merge(w, news, null, m -> keys(m, true, false));
-		// Without fuzzy matching the ids differ, so the same file adds a third row.
+		merge(w, news, null, m -> {
+			keys(m, true, false);
+			m.cbxFuzzy.setSelected(false);
+			m.tfTolerance.setText("0.9");
+		});
+		// Without fuzzy matching the ids differ even at the same tolerance, so the same file adds
+		// a third row.
 		assertEquals("id,name 1:Jonathan,x 2:Mary,y 3:Jonathon,z", grid(w));
 	}
 
